Every frame of the sphere cloud issues 13000 separate draw calls, each with its own saved and restored transform, although the points never move relative to one another and every sphere has the same size at any moment. That per-sphere CPU work can hold back the frame rate while the sketch is also recording video, and it makes raising the point count costly. Drawing the cloud should no longer need CPU work for each sphere in each frame. The picture must stay the same: same positions, same normal-based colours, same spin and same ten-second pulse.

The draw loop walks over all points in every frame. For each one it enters `drawer.isolated`, translates to the point, scales by the pulse factor and calls `drawer.vertexBuffer` with the same `sphere`. With 13000 points that is 13000 transform saves, 13000 restores and 13000 draw calls per frame, all to place copies of one small mesh. The header says that the sketch records video as well, so the render loop probably has little time to spare.

Very little of that work depends on the frame. `points` is a `val` computed once before the `extend` blocks, so the translations are constant. The scale looks as if it is computed per point, but `index * 0.0` is zero for every index, so the factor depends only on `seconds`. Each frame therefore needs one new number for the pulse, plus the translation and rotation that already apply to the whole cloud.

This is a good fit for instancing. I upload the point positions once into a vertex buffer with a single `offset` attribute, and I draw `sphere` with `drawer.vertexBufferInstances`, using `points.size` as the instance count. A `vertexTransform` in the existing shade style then computes `x_position * p_pulse + i_offset`. The pulse goes in as a shade style parameter, so nothing in the buffer has to change between frames.

I considered storing a full matrix per instance, which is the more general form. It would carry sixteen floats per sphere where three are enough, and because the pulse is part of the transform, the buffer would have to be rewritten every frame or the scale passed separately anyway. Baking all spheres into one large mesh would also give a single draw call, but it would multiply the vertex data by 13000, and the pulse would still need each sphere's centre in the shader. An offset attribute and one parameter are the smallest data that describe this scene.

The order of operations has to match the loop. There, `translate(point)` comes before `scale`, so a sphere vertex is scaled about the sphere's own centre first and moved to the point afterwards. The shader expression does the same, since the multiplication applies to `x_position` before `i_offset` is added. The cloud's own translation and rotation stay on `drawer`, and they act on the result exactly as they acted outside each `isolated` block.

Two moments show that the geometry agrees. Take a point at (0.5, 1.0, 0.0) and the sphere vertex (0.04, 0, 0), which lies on the surface because the radius is 0.04. At `seconds` = 0 the cosine is 1 and the factor is 2.1, so the loop puts the vertex at x = 0.5 + 0.084 = 0.584 before the cloud transform. At `seconds` = 5 the cosine is -1 and the factor is 0.1, which gives x = 0.504. The new expression yields 0.584 and 0.504 for the same inputs.

Colour needs some care, because the fragment code reads `v_viewNormal`. A uniform positive scale and a translation do not change the direction of a normal, and the fragment code normalizes the vector before mapping it to RGB. I can therefore leave `x_normal` alone in the vertex code. This relies on the factor being the same on all axes and never reaching zero or below, which holds because its minimum is 0.1. The offsets are stored as 32-bit floats, so positions may differ by a rounding error far smaller than a pixel.

With the loop gone, the `isolated` import has no use, and the instance buffer needs imports for `VertexElementType`, `vertexBuffer` and `vertexFormat`. The comment about the missing per-point phase goes away together with `index * 0.0`, while the range and period of the pulse stay documented next to the new `pulse` value. The instances follow the order of `points`, so the sorted order of the list still decides the order in which spheres are submitted. I also mention the single instanced call in the header, because it explains why the positions reach the shader through a buffer.

There is little here to unit test, since the result is an image. A useful check renders a frame at `seconds` = 0 and another at `seconds` = 5 with both ways of drawing and compares them within a small tolerance, which covers the largest and the smallest spheres. A frame at an uneven time such as 1.7 would add a partly rotated cloud, so a wrong order of offset and rotation would show up as well.

@@ -2,7 +2,8 @@
  * Scatters 13000 seeded random points over a loaded OBJ mesh and draws a small sphere at each
  * point in a 1000×1000 window, while recording up to ten seconds of video. Each frame clears to
  * white, colours the spheres by view-space normal, spins the whole cloud about the Y axis and
- * pulses every sphere's size together.
+ * pulses every sphere's size together. The spheres are drawn as instances in a single call: the
+ * point positions are uploaded once, and the vertex shader places and scales each sphere.
  */
 package lab
 
@@ -13,8 +14,10 @@
 import org.pelvilin.application
 import org.pelvilin.color.ColorRGBa
 import org.pelvilin.draw.DrawPrimitive
-import org.pelvilin.draw.isolated
+import org.pelvilin.draw.VertexElementType
 import org.pelvilin.draw.shadeStyle
+import org.pelvilin.draw.vertexBuffer
+import org.pelvilin.draw.vertexFormat
 import org.pelvilin.extra.camera.Orbital
 import org.pelvilin.extra.mesh.noise.uniform
 import org.pelvilin.extra.meshgenerators.sphereMesh
@@ -37,6 +40,18 @@
         // draw order.
         val points = meshData.uniform(13000, Random(0)).hilbertOrder(scale = 20.0, bits = 10)
         val sphere = sphereMesh(radius = 0.04)
+
+        // One position per sphere. The points never move relative to each other, so the buffer is
+        // filled once here and only read while drawing.
+        val offsets = vertexBuffer(vertexFormat {
+            attribute("offset", VertexElementType.VECTOR3_FLOAT32)
+        }, points.size)
+        offsets.put {
+            for (point in points) {
+                write(point)
+            }
+        }
+
         extend(Orbital()) {
             fov = 25.0
             eye = Vector3(0.0, 0.0, -6.0)
@@ -47,9 +62,19 @@
         extend {
             drawer.clear(ColorRGBa.WHITE)
 
-            // Maps each normal component from -1..1 into 0..1, so surface orientation shows as
-            // RGB.
+            // All spheres share one factor that swings from 0.1 to 2.1 with a ten-second period
+            // (seconds * 0.2π).
+            val pulse = 1.1 + cos(seconds * 0.1 * PI * 2.0)
+
             drawer.shadeStyle = shadeStyle {
+                parameter("pulse", pulse)
+                // Scales the sphere about its own centre, then moves it to its point. Neither step
+                // changes the direction of a normal, so x_normal stays as it is.
+                vertexTransform = """
+                    x_position = x_position * p_pulse + i_offset;
+                """.trimIndent()
+                // Maps each normal component from -1..1 into 0..1, so surface orientation shows as
+                // RGB.
                 fragmentTransform = """
                     x_fill.rgb = normalize(v_viewNormal.xyz) * 0.5 + vec3(0.5);
                 """.trimIndent()
@@ -59,18 +84,14 @@
             // maximumDuration.
             drawer.rotate(Vector3.UNIT_Y, seconds * 36.0)
 
-            for ((index, point) in points.withIndex()) {
-                // isolated restores the transform after each sphere, so per-point translations and
-                // scales don't pile up.
-                drawer.isolated {
-
-                    drawer.translate(point)
-                    // index * 0.0 removes any per-point phase, so all spheres share one factor
-                    // that swings from 0.1 to 2.1 with a ten-second period (seconds * 0.2π).
-                    drawer.scale(1.1 + cos(index * 0.0 + seconds * 0.1 * PI * 2.0) * 1.0)
-                    drawer.vertexBuffer(sphere, DrawPrimitive.TRIANGLES)
-                }
-            }
+            // The translation and rotation above move the whole cloud; each sphere's own position
+            // and size come from the vertexTransform.
+            drawer.vertexBufferInstances(
+                listOf(sphere),
+                listOf(offsets),
+                DrawPrimitive.TRIANGLES,
+                points.size
+            )
         }
     }
 }
